Reopening the service category picker restores the previous ticks only by position. The caller hands back the 0/1 array it got last time, and the screen applies slot i to the i-th category the server returns. If the server adds, drops or reorders categories, the wrong ones come back ticked. If the list got shorter, the screen shows nothing at all.

The picker should also accept the comma-joined ids it already returns, and restore ticks by matching those ids. The old array must keep working. A list shorter than that array should still appear.

When the picker starts, `initData` reads an optional int array under "id" into `idses`. When the category request comes back with code 200, `getData` walks that array by index and marks the entry at the same position "2" for a 0 and "1" for anything else. The array itself comes from this screen's own complete button: `ids[i]` is 1 when the i-th entry of the adapter's list is ticked. The only link between a tick and a category is therefore its position in the server's list at the moment the user pressed complete.

That link breaks whenever the server's list changes. Take a first launch where the server returns ids 5, 7 and 9, and the user ticks 7 and 9. The screen returns "chooseIds" = "7,9", "type" with the two titles, and "id" = [0,1,1]. Suppose the server now returns 9, 5, 7. With the present loop, 9 gets "2", 5 gets "1" and 7 gets "1", so 5 and 7 show ticked. The user never picked 5, and 9 silently drops out. Nothing on screen hints that the restore went wrong.

A shorter list is worse. If the server now returns only 5 and 7 while `idses` still has three slots, `personalMaintenanceData.getData().get(2)` throws. The catch around the whole success branch only logs "onerror ..." through `LogUtil`. The throw happens before `setList` is reached, so the adapter is never filled and the user sees an empty picker with no message. Only a longer server list is harmless today, because the extra entries are simply left as the server sent them.

The complete button already returns something that identifies categories properly: the comma-joined ids under "chooseIds", which the caller stores to show the choice. Restoring by id is the natural fix. `JigongMineFragment` launches this screen, and it can pass that same string back. The screen can then tick exactly the entries whose id appears in it, wherever they sit in the new list. I would rather use that value than invent a new one, because it needs no new result extra and the format is already defined by `strId`.

I considered changing what "id" means, for example filling it with category ids instead of 0/1 flags. That would break every caller that stores and replays the array today, and it would change what the screen returns. Keeping "id" exactly as it is, returned unchanged and still honoured on input, means existing callers keep their behaviour. A new optional string extra is additive: callers that never set it see no difference, apart from the bounds fix below.

When both are present, the ids should win because they are the more reliable source. Under that path every entry whose id is in the set gets "1" and every other entry gets "2". This is how the positional path already treats the entries it covers, and it means a category added on the server since last time comes up unticked rather than in whatever state the server sent. The second argument to `setList` keeps its meaning: it is true exactly when earlier ticks were applied, now from either source. It stays false when neither was given.

For the positional path, I'll keep the loop but bound it by the shorter of `idses.length` and the list size. With the shrunk list of 5 and 7 and `idses` = [0,1,1], the new code marks 5 "2" and 7 "1", ignores the third slot, and the list appears. Entries past the end of the array stay untouched, as they are today. This is the one visible change for callers that keep passing only "id": a shorter list now shows up instead of an empty screen.

Parsing the string needs some care. The returned value has its trailing comma trimmed by the substring in `onClick`, but a caller might build it by hand. So I split on commas, trim each part and skip blank parts. Null, "", "7,9" and "7,9," then all parse cleanly, and an empty result simply means "no ids given". The parsed ids live in a `Set<String>` that starts as an empty `HashSet`. It is never null, so the later check is just `isEmpty`. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List` imports.

For matching, I compare `String.valueOf(bean.getId())` against the set. `onClick` builds the string with `getId() + ","`, so the returned text is whatever string conversion `getId()` gives. Using `String.valueOf` on the same value reproduces that text whether the getter returns an int, an Integer or a String. The lookup then matches what the screen itself wrote out, and I don't have to rely on the field's type.

I'll move both restore paths into one helper that takes the entry list and returns whether it applied anything. `getData` then just calls it and passes the result to `setList`, which removes the two back-to-back `idses` checks there now. `personalMaintenanceData.getData()` probably returns a `List<PersonalMaintenanceData.DataBean>`, since the adapter's `getList` hands back that type. I still have to check that the helper's parameter type accepts it.

A null data list keeps behaving as before. With no earlier ticks, the helper returns false without touching the list, so `setList(null, false)` runs as it does now. With either source present, the null list throws inside the helper. That throw is caught and logged just as the present `get(i)` call would have been. I add no null guard, so the error handling in that branch stays as it is.

Some comments have to follow the behaviour. The class header currently says the entries are marked "by index from that array", and that passing the array back is what restores ticks. Both need to mention the id string, the precedence, and that the array still works positionally. The doc comment on `idses` should say it is only used when no ids arrive, and that positions past the list end are skipped. The comment above the `setList` call becomes a short note that the flag reflects whether earlier ticks were applied.

A test should pin down several cases. First, the reordered list: ids 9, 5, 7 with "chooseIds" = "7,9" should give selected "1", "2", "1". Second, precedence: "chooseIds" = "5" together with "id" = [0,1,1] against 5, 7, 9 should tick only 5, since the ids win. Third, a shorter list: "id" = [0,1,1] against 5, 7 should give "2", "1", and the adapter should receive the list with the flag true. Fourth, the parser: "7,9,", " 7 , 9" and "" should give {7, 9}, {7, 9} and an empty set. Last, a launch with neither extra should leave the server's selected values alone and pass false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick service categories in a list and returns the ticked ones to the caller.
- * initData reads "type", an optional int array "id" of earlier ticks and "pid", then getData posts
- * pid and type to the category endpoint. On a 200 reply the parsed entries are marked "1" or "2"
- * by index from that array and given to ServiceTypeAdapter. The complete button walks the
- * adapter's list and builds comma-joined ids and titles, a 0/1 array in list order, and a count of
- * ticked entries whose certificate is "1". It returns them all with result code 1, and passing
- * that array back as "id" on a later launch restores the ticks.
+ * initData reads "type", an optional string "chooseIds" of earlier ticked ids, an optional int
+ * array "id" of earlier ticks and "pid", then getData posts pid and type to the category endpoint.
+ * On a 200 reply the parsed entries are marked "1" or "2": by id from "chooseIds" when it holds
+ * any id, otherwise by index from the "id" array. They are then given to ServiceTypeAdapter. The
+ * complete button walks the adapter's list and builds comma-joined ids and titles, a 0/1 array in
+ * list order, and a count of ticked entries whose certificate is "1". It returns them all with
+ * result code 1. Passing the returned "chooseIds" back on a later launch restores the ticks even
+ * if the server reorders its list; passing the array back as "id" still restores them by position.
  */
 package com.ralnolio.activity;
 
@@ -38,7 +40,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +66,15 @@
     private int pid;
     /**
      * The tick array from the caller. Position i applies to the i-th entry of the server's list.
+     * Only used when no ids arrive under "chooseIds"; positions past the end of the list are
+     * skipped.
      */
     private int[] idses;
+    /**
+     * Ids ticked earlier, parsed from the caller's comma-joined "chooseIds" string. Empty when the
+     * caller passed none.
+     */
+    private Set<String> chosenIds = new HashSet<>();
     private Bundle id;
     StringBuilder builder;
     StringBuilder serviceType;
@@ -88,6 +99,7 @@
         intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
+            chosenIds = parseChosenIds(intent.getStringExtra("chooseIds"));
             if (intent.getExtras() != null) {
                 idses = intent.getExtras().getIntArray("id");
             }
@@ -192,23 +204,10 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 personalMaintenanceData = new Gson().fromJson(result, PersonalMaintenanceData.class);
-//遍历选中id
-                                if (idses != null && idses.length > 0) {
-                                    for (int i = 0; i < idses.length; i++) {
-                                        if (idses[i] == 0) {
-                                            personalMaintenanceData.getData().get(i).setSelected("2");
-                                        } else {
-                                            personalMaintenanceData.getData().get(i).setSelected("1");
-                                        }
-                                    }
-                                }
-                                // The flag passed is true exactly when a previous tick array was
-                                // applied to the entries.
-                                if (idses != null && idses.length > 0) {
-                                    serviceTypeAdapter.setList(personalMaintenanceData.getData(), true);
-                                } else {
-                                    serviceTypeAdapter.setList(personalMaintenanceData.getData(), false);
-                                }
+                                // The flag passed is true exactly when ticks from an earlier
+                                // launch were applied to the entries.
+                                boolean restored = applyPreviousTicks(personalMaintenanceData.getData());
+                                serviceTypeAdapter.setList(personalMaintenanceData.getData(), restored);
 
                             } else {
                                 // A non-200 reply shows the server's "msg" text and leaves the
@@ -232,6 +231,54 @@
                 });
 
     }
+    /**
+     * Splits the comma-joined ids returned under "chooseIds" by an earlier launch. Blank parts are
+     * skipped, so null, "" and "7,9," all parse safely.
+     */
+    private Set<String> parseChosenIds(String joined) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks entries "1" or "2" from the caller's earlier ticks. Ids from "chooseIds" take
+     * precedence because they match entries by id; otherwise the "id" array is applied by
+     * position, up to the shorter of the two lengths. Returns true when either source was applied.
+     */
+    private boolean applyPreviousTicks(List<PersonalMaintenanceData.DataBean> data) {
+        if (!chosenIds.isEmpty()) {
+            for (PersonalMaintenanceData.DataBean bean : data) {
+                if (chosenIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setSelected("1");
+                } else {
+                    bean.setSelected("2");
+                }
+            }
+            return true;
+        }
+        if (idses != null && idses.length > 0) {
+            int count = Math.min(idses.length, data.size());
+            for (int i = 0; i < count; i++) {
+                if (idses[i] == 0) {
+                    data.get(i).setSelected("2");
+                } else {
+                    data.get(i).setSelected("1");
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
